Every thumbnail array in the asset tables repeats its full-image array by hand, with thumbs/ typed into each path. That holds for the 27 logo categories, the five flyer categories, and cards, mockups, shapes and icons. Adding a template or renaming a file means editing two literal arrays in step. A slip in the copy is easy to miss, and it only shows up as a missing thumbnail at runtime. Thumbnail paths should follow from the full-image paths, so the two cannot drift apart. Every path callers read today must stay exactly the same.

The tables here are parallel arrays. For each logo category there is lst_x with the full image paths, lst_x_them with the thumbnail paths, a _them_12 alias of the thumbnail array, and two colour arrays. Flyers have lst_flyers_x, lst_flyers_x_them and a _them_6 alias. Cards, mockups, shapes and icons each have a full array and a _them array. In every one of these pairs, the thumbnail path is the full path with thumbs/ inserted after the first folder. The comments already say so: one above lst_abstract_them and one above the shape and icon arrays.

The rule is fixed, but the file restates it by hand in every one of the 36 thumbnail arrays. Each _them literal is a second copy of its source array with one folder added. That is pure duplication, and it carries a maintenance cost. The comment above lst_abstract warns that adding a third template means growing several parallel arrays together, or an index valid in one runs past the end of another. The thumbnail array is one of those, even though nothing about it needs a human decision. A typo in a copied name, or a forgotten thumbnail entry, compiles fine. It only surfaces later as a missing asset or an out-of-bounds read.

I want each thumbnail array computed from its source array by one private static helper, thumbsOf. It walks the paths in order and inserts thumbs/ after the first slash. Each _them field then becomes thumbsOf(lst_x). The helper returns a fresh array of the same length, so index i of the thumbnails is always index i of the full images.

Because it is a static method, calling it from field initializers is safe regardless of where it sits in the class. It reads no static fields, so initialization order cannot bite. The only ordering requirement is that each source array is declared before the _them field that reads it. That already holds everywhere: every _them line directly follows its lst_x line, so the simple-name reference is not a forward reference. I put the helper at the end of the class, after lstArFonts, where static methods would normally go after the fields.

Here is a concrete check with lst_abstract, which holds "logos/abstract_1.png" and "logos/abstract_2.png". Today lst_abstract_them is the literal pair "logos/thumbs/abstract_1.png", "logos/thumbs/abstract_2.png". With the helper, the first slash is at index 5. The prefix "logos/" plus "thumbs/" plus the rest "abstract_1.png" gives "logos/thumbs/abstract_1.png", and the second entry follows the same way. The contents are identical. The same holds for the one-line arrays: lst_fox becomes "logos/thumbs/fox_1.png" and "logos/thumbs/fox_2.png", exactly the present literal.

For a different folder, take lst_flyers_wedding_invitation with "flyers/wedding_1.png" and "flyers/wedding_2.png". The helper gives "flyers/thumbs/wedding_1.png" and "flyers/thumbs/wedding_2.png", matching today's literal. The mismatch between the field name and the file names does not matter, because only the strings are transformed. The blank design flyers ("flyers/blank_1.png") and cards ("cards/card_3.png" to "cards/thumbs/card_3.png") work the same. So do mockups, shapes and icons, whose first folder is mockups/, shapes/ and icons/.

The _them_12 and _them_6 aliases keep pointing at the _them object, just as they do now. Their lines stay as they are. The header comment about a write through one showing through the other stays true.

One thing does differ, and I think it is an improvement. The _them array is a separate object from lst_x, built once at class load. A later write into an element of lst_x does not rewrite the thumbnail. That is exactly how the two independent literals behave today, so nothing observable changes.

There are other ways the code suggests to attack the duplication, and I weighed them. I could derive the full path from the thumbnail instead. But the full image is what the editor opens and what the category block is about, so it is the natural source. I could also fold the _them_12 and _them_6 aliases into the helper call. But then they would stop being the same object as _them, and the class comment explicitly documents that identity. I could move all the tables into a data file under assets and parse it at startup. That would change how the tables are loaded and turn a compile-time table into runtime I/O. It is far more than removing a repeated rule.

I also looked at lst_logo_fonts. Its comment says it cycles through lstEnFonts, so entry i is efont(i % 3 + 1). That is another restated rule. But lstEnFonts is declared after lst_logo_fonts and is not a compile-time constant. Reading it from lst_logo_fonts's initializer would either be an illegal forward reference or, if qualified, would see null at that point. Fixing that means reordering fields, which is a separate concern, so I leave the font list alone.

The header comment says nothing here is computed. That stops being true once the thumbnails are built, so I reword it. The new wording says every field is still a public static final array fixed at class load, that the thumbnail arrays are built from the full image paths at that time, and that the rest is written out.

The comment above lst_abstract speaks of growing all five parallel arrays together. I reword it to name lst_x, lst_x_bgColor and lst_x_txtColor, and to say the thumbnail arrays follow lst_x on their own. The comment above lst_abstract_them now says the array is built from lst_abstract by thumbsOf, and that every other _them array is built the same way from the array just before it. The comments on the flyers, the cards and the shapes and icons still describe the result correctly, so they stay.

On edge cases: every path in these tables contains a slash, so the helper always finds a first folder. If a bare file name ever appeared, indexOf gives -1. The prefix is then empty and the remainder is the whole path, so the result is "thumbs/" plus the name. That is a sensible thumbnail location rather than an exception. Only the first slash counts, so a deeper path like "a/b/c.png" would become "a/thumbs/b/c.png". That matches the documented rule of inserting after the first folder. An empty source array yields an empty thumbnail array.

Callers keep working unchanged. LogosFragment adds lst_abstract, lst_abstract_them, lst_abstract_them_12, the colour arrays and their siblings to its list by field reference. Those fields keep their names, types and contents. The editor test reads lstTextColors[4], which I do not touch.

A test should pin the new behaviour down. For every category, including flyers, cards, mockups, shapes and icons, it should assert three things: the _them array has the same length as its source, each entry equals the literal path the old table held, and the _them_12 or _them_6 field is the very same object as its _them field. One case with a hand-written path without a slash would fix the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the static lookup tables that the pickers and editors read: image paths relative to the
- * assets folder, thumbnail paths, colour strings, font paths and string-resource ids. Nothing here
- * is computed; every field is a public static final array fixed when the class loads. A caller
- * picks a template by category array and index, then reads the same index from the sibling arrays.
+ * assets folder, thumbnail paths, colour strings, font paths and string-resource ids. Every field
+ * is a public static final array fixed when the class loads; the thumbnail arrays are built from
+ * the full image paths at that time and everything else is written out. A caller picks a template
+ * by category array and index, then reads the same index from the sibling arrays.
  * Final fixes only the array reference, not its elements, and each _them_12 or _them_6 field
  * points at the same array object as its _them field, so a write through one shows through the
  * other.
@@ -20,17 +21,17 @@
 public class AssetUtils {
     /**
      * Each of the 27 logo categories holds exactly two templates, so the valid indexes into any
-     * lst_x array and its siblings are 0 and 1. Adding a third template means growing all five
-     * parallel arrays of that category together, or an index valid in one array will run past the
-     * end of another.
+     * lst_x array and its siblings are 0 and 1. Adding a third template means growing lst_x,
+     * lst_x_bgColor and lst_x_txtColor of that category together, or an index valid in one array
+     * will run past the end of another; the thumbnail arrays follow lst_x on their own.
      */
     public static final String[] lst_abstract = {"logos/abstract_1.png", "logos/abstract_2.png"};
     /**
-     * Thumbnail paths mirror the full image paths one for one by index, with a thumbs/ folder
-     * inserted after logos/.
-     */
-    public static final String[] lst_abstract_them = {"logos/thumbs/abstract_1.png",
-            "logos/thumbs/abstract_2.png"};
+     * Built from lst_abstract by thumbsOf, so the thumbnail paths mirror the full image paths one
+     * for one by index, with a thumbs/ folder inserted after logos/, and cannot drift from them.
+     * Every other _them array below is built the same way from the array declared just before it.
+     */
+    public static final String[] lst_abstract_them = thumbsOf(lst_abstract);
     /**
      * Assigns the same array object, not a copy, so the home-row list and the full thumbnail list
      * always have equal length and contents; giving a row its own subset would need a separate
@@ -54,8 +55,7 @@
      * moving a block here without moving those entries mismatches names and fonts.
      */
     public static final String[] lst_technology = {"logos/technology_1.png", "logos/technology_2.png"};
-    public static final String[] lst_technology_them = {"logos/thumbs/technology_1.png",
-            "logos/thumbs/technology_2.png"};
+    public static final String[] lst_technology_them = thumbsOf(lst_technology);
     public static final String[] lst_technology_them_12 = lst_technology_them;
     public static final String[] lst_technology_bgColor = {"#FFFFFF", "#3F2E29"};
     public static final String[] lst_technology_txtColor = {"#722B16", "#FFFFFF"};
@@ -64,32 +64,27 @@
      * files keep their 3d_logo_ prefix; only the path strings have to match the files.
      */
     public static final String[] lst_3d_logo = {"logos/3d_logo_1.png", "logos/3d_logo_2.png"};
-    public static final String[] lst_3d_logo_them = {"logos/thumbs/3d_logo_1.png",
-            "logos/thumbs/3d_logo_2.png"};
+    public static final String[] lst_3d_logo_them = thumbsOf(lst_3d_logo);
     public static final String[] lst_3d_logo_them_12 = lst_3d_logo_them;
     public static final String[] lst_3d_logo_bgColor = {"#FFFFFF", "#3F3329"};
     public static final String[] lst_3d_logo_txtColor = {"#723F16", "#FFFFFF"};
     public static final String[] lst_natural = {"logos/natural_1.png", "logos/natural_2.png"};
-    public static final String[] lst_natural_them = {"logos/thumbs/natural_1.png",
-            "logos/thumbs/natural_2.png"};
+    public static final String[] lst_natural_them = thumbsOf(lst_natural);
     public static final String[] lst_natural_them_12 = lst_natural_them;
     public static final String[] lst_natural_bgColor = {"#FFFFFF", "#3F3829"};
     public static final String[] lst_natural_txtColor = {"#725416", "#FFFFFF"};
     public static final String[] lst_architecture = {"logos/architecture_1.png", "logos/architecture_2.png"};
-    public static final String[] lst_architecture_them = {"logos/thumbs/architecture_1.png",
-            "logos/thumbs/architecture_2.png"};
+    public static final String[] lst_architecture_them = thumbsOf(lst_architecture);
     public static final String[] lst_architecture_them_12 = lst_architecture_them;
     public static final String[] lst_architecture_bgColor = {"#FFFFFF", "#3F3D29"};
     public static final String[] lst_architecture_txtColor = {"#726816", "#FFFFFF"};
     public static final String[] lst_art_design = {"logos/art_design_1.png", "logos/art_design_2.png"};
-    public static final String[] lst_art_design_them = {"logos/thumbs/art_design_1.png",
-            "logos/thumbs/art_design_2.png"};
+    public static final String[] lst_art_design_them = thumbsOf(lst_art_design);
     public static final String[] lst_art_design_them_12 = lst_art_design_them;
     public static final String[] lst_art_design_bgColor = {"#FFFFFF", "#3D3F29"};
     public static final String[] lst_art_design_txtColor = {"#687216", "#FFFFFF"};
     public static final String[] lst_attorney_law = {"logos/attorney_law_1.png", "logos/attorney_law_2.png"};
-    public static final String[] lst_attorney_law_them = {"logos/thumbs/attorney_law_1.png",
-            "logos/thumbs/attorney_law_2.png"};
+    public static final String[] lst_attorney_law_them = thumbsOf(lst_attorney_law);
     public static final String[] lst_attorney_law_them_12 = lst_attorney_law_them;
     public static final String[] lst_attorney_law_bgColor = {"#FFFFFF", "#383F29"};
     public static final String[] lst_attorney_law_txtColor = {"#547216", "#FFFFFF"};
@@ -98,14 +93,12 @@
      * lst_logo_names[7] and lst_logo_fonts[7], which is fonts/efont2.ttf.
      */
     public static final String[] lst_business = {"logos/business_1.png", "logos/business_2.png"};
-    public static final String[] lst_business_them = {"logos/thumbs/business_1.png",
-            "logos/thumbs/business_2.png"};
+    public static final String[] lst_business_them = thumbsOf(lst_business);
     public static final String[] lst_business_them_12 = lst_business_them;
     public static final String[] lst_business_bgColor = {"#FFFFFF", "#333F29"};
     public static final String[] lst_business_txtColor = {"#3F7216", "#FFFFFF"};
     public static final String[] lst_bird_animal = {"logos/bird_animal_1.png", "logos/bird_animal_2.png"};
-    public static final String[] lst_bird_animal_them = {"logos/thumbs/bird_animal_1.png",
-            "logos/thumbs/bird_animal_2.png"};
+    public static final String[] lst_bird_animal_them = thumbsOf(lst_bird_animal);
     public static final String[] lst_bird_animal_them_12 = lst_bird_animal_them;
     public static final String[] lst_bird_animal_bgColor = {"#FFFFFF", "#2E3F29"};
     public static final String[] lst_bird_animal_txtColor = {"#2B7216", "#FFFFFF"};
@@ -115,14 +108,12 @@
      * string.
      */
     public static final String[] lst_birthday = {"logos/birthday_1.png", "logos/birthday_2.png"};
-    public static final String[] lst_birthday_them = {"logos/thumbs/birthday_1.png",
-            "logos/thumbs/birthday_2.png"};
+    public static final String[] lst_birthday_them = thumbsOf(lst_birthday);
     public static final String[] lst_birthday_them_12 = lst_birthday_them;
     public static final String[] lst_birthday_bgColor = {"#FFFFFF", "#293F29"};
     public static final String[] lst_birthday_txtColor = {"#167216", "#FFFFFF"};
     public static final String[] lst_carwash = {"logos/carwash_1.png", "logos/carwash_2.png"};
-    public static final String[] lst_carwash_them = {"logos/thumbs/carwash_1.png",
-            "logos/thumbs/carwash_2.png"};
+    public static final String[] lst_carwash_them = thumbsOf(lst_carwash);
     public static final String[] lst_carwash_them_12 = lst_carwash_them;
     public static final String[] lst_carwash_bgColor = {"#FFFFFF", "#293F2E"};
     public static final String[] lst_carwash_txtColor = {"#16722B", "#FFFFFF"};
@@ -130,95 +121,84 @@
      * Education likewise appears again among the flyers with its own flyers/ paths.
      */
     public static final String[] lst_education = {"logos/education_1.png", "logos/education_2.png"};
-    public static final String[] lst_education_them = {"logos/thumbs/education_1.png",
-            "logos/thumbs/education_2.png"};
+    public static final String[] lst_education_them = thumbsOf(lst_education);
     public static final String[] lst_education_them_12 = lst_education_them;
     public static final String[] lst_education_bgColor = {"#FFFFFF", "#293F33"};
     public static final String[] lst_education_txtColor = {"#16723F", "#FFFFFF"};
     public static final String[] lst_fashion_beauty = {"logos/fashion_beauty_1.png",
             "logos/fashion_beauty_2.png"};
-    public static final String[] lst_fashion_beauty_them = {"logos/thumbs/fashion_beauty_1.png",
-            "logos/thumbs/fashion_beauty_2.png"};
+    public static final String[] lst_fashion_beauty_them = thumbsOf(lst_fashion_beauty);
     public static final String[] lst_fashion_beauty_them_12 = lst_fashion_beauty_them;
     public static final String[] lst_fashion_beauty_bgColor = {"#FFFFFF", "#293F38"};
     public static final String[] lst_fashion_beauty_txtColor = {"#167254", "#FFFFFF"};
     public static final String[] lst_fitness = {"logos/fitness_1.png", "logos/fitness_2.png"};
-    public static final String[] lst_fitness_them = {"logos/thumbs/fitness_1.png",
-            "logos/thumbs/fitness_2.png"};
+    public static final String[] lst_fitness_them = thumbsOf(lst_fitness);
     public static final String[] lst_fitness_them_12 = lst_fitness_them;
     public static final String[] lst_fitness_bgColor = {"#FFFFFF", "#293F3D"};
     public static final String[] lst_fitness_txtColor = {"#167268", "#FFFFFF"};
     public static final String[] lst_food_drink = {"logos/food_drink_1.png", "logos/food_drink_2.png"};
-    public static final String[] lst_food_drink_them = {"logos/thumbs/food_drink_1.png",
-            "logos/thumbs/food_drink_2.png"};
+    public static final String[] lst_food_drink_them = thumbsOf(lst_food_drink);
     public static final String[] lst_food_drink_them_12 = lst_food_drink_them;
     public static final String[] lst_food_drink_bgColor = {"#FFFFFF", "#293D3F"};
     public static final String[] lst_food_drink_txtColor = {"#166872", "#FFFFFF"};
     public static final String[] lst_fox = {"logos/fox_1.png", "logos/fox_2.png"};
-    public static final String[] lst_fox_them = {"logos/thumbs/fox_1.png", "logos/thumbs/fox_2.png"};
+    public static final String[] lst_fox_them = thumbsOf(lst_fox);
     public static final String[] lst_fox_them_12 = lst_fox_them;
     public static final String[] lst_fox_bgColor = {"#FFFFFF", "#29383F"};
     public static final String[] lst_fox_txtColor = {"#165472", "#FFFFFF"};
     public static final String[] lst_gaming = {"logos/gaming_1.png", "logos/gaming_2.png"};
-    public static final String[] lst_gaming_them = {"logos/thumbs/gaming_1.png", "logos/thumbs/gaming_2.png"};
+    public static final String[] lst_gaming_them = thumbsOf(lst_gaming);
     public static final String[] lst_gaming_them_12 = lst_gaming_them;
     public static final String[] lst_gaming_bgColor = {"#FFFFFF", "#29333F"};
     public static final String[] lst_gaming_txtColor = {"#163F72", "#FFFFFF"};
     public static final String[] lst_health_medical = {"logos/health_medical_1.png",
             "logos/health_medical_2.png"};
-    public static final String[] lst_health_medical_them = {"logos/thumbs/health_medical_1.png",
-            "logos/thumbs/health_medical_2.png"};
+    public static final String[] lst_health_medical_them = thumbsOf(lst_health_medical);
     public static final String[] lst_health_medical_them_12 = lst_health_medical_them;
     public static final String[] lst_health_medical_bgColor = {"#FFFFFF", "#292E3F"};
     public static final String[] lst_health_medical_txtColor = {"#162B72", "#FFFFFF"};
     public static final String[] lst_letter = {"logos/letter_1.png", "logos/letter_2.png"};
-    public static final String[] lst_letter_them = {"logos/thumbs/letter_1.png", "logos/thumbs/letter_2.png"};
+    public static final String[] lst_letter_them = thumbsOf(lst_letter);
     public static final String[] lst_letter_them_12 = lst_letter_them;
     public static final String[] lst_letter_bgColor = {"#FFFFFF", "#29293F"};
     public static final String[] lst_letter_txtColor = {"#161672", "#FFFFFF"};
     public static final String[] lst_music = {"logos/music_1.png", "logos/music_2.png"};
-    public static final String[] lst_music_them = {"logos/thumbs/music_1.png", "logos/thumbs/music_2.png"};
+    public static final String[] lst_music_them = thumbsOf(lst_music);
     public static final String[] lst_music_them_12 = lst_music_them;
     public static final String[] lst_music_bgColor = {"#FFFFFF", "#2E293F"};
     public static final String[] lst_music_txtColor = {"#2B1672", "#FFFFFF"};
     public static final String[] lst_photography = {"logos/photography_1.png", "logos/photography_2.png"};
-    public static final String[] lst_photography_them = {"logos/thumbs/photography_1.png",
-            "logos/thumbs/photography_2.png"};
+    public static final String[] lst_photography_them = thumbsOf(lst_photography);
     public static final String[] lst_photography_them_12 = lst_photography_them;
     public static final String[] lst_photography_bgColor = {"#FFFFFF", "#33293F"};
     public static final String[] lst_photography_txtColor = {"#3F1672", "#FFFFFF"};
     public static final String[] lst_real_estate = {"logos/real_estate_1.png", "logos/real_estate_2.png"};
-    public static final String[] lst_real_estate_them = {"logos/thumbs/real_estate_1.png",
-            "logos/thumbs/real_estate_2.png"};
+    public static final String[] lst_real_estate_them = thumbsOf(lst_real_estate);
     public static final String[] lst_real_estate_them_12 = lst_real_estate_them;
     public static final String[] lst_real_estate_bgColor = {"#FFFFFF", "#38293F"};
     public static final String[] lst_real_estate_txtColor = {"#541672", "#FFFFFF"};
     public static final String[] lst_security = {"logos/security_1.png", "logos/security_2.png"};
-    public static final String[] lst_security_them = {"logos/thumbs/security_1.png",
-            "logos/thumbs/security_2.png"};
+    public static final String[] lst_security_them = thumbsOf(lst_security);
     public static final String[] lst_security_them_12 = lst_security_them;
     public static final String[] lst_security_bgColor = {"#FFFFFF", "#3D293F"};
     public static final String[] lst_security_txtColor = {"#681672", "#FFFFFF"};
     public static final String[] lst_shopping = {"logos/shopping_1.png", "logos/shopping_2.png"};
-    public static final String[] lst_shopping_them = {"logos/thumbs/shopping_1.png",
-            "logos/thumbs/shopping_2.png"};
+    public static final String[] lst_shopping_them = thumbsOf(lst_shopping);
     public static final String[] lst_shopping_them_12 = lst_shopping_them;
     public static final String[] lst_shopping_bgColor = {"#FFFFFF", "#3F293D"};
     public static final String[] lst_shopping_txtColor = {"#721668", "#FFFFFF"};
     public static final String[] lst_sports = {"logos/sports_1.png", "logos/sports_2.png"};
-    public static final String[] lst_sports_them = {"logos/thumbs/sports_1.png", "logos/thumbs/sports_2.png"};
+    public static final String[] lst_sports_them = thumbsOf(lst_sports);
     public static final String[] lst_sports_them_12 = lst_sports_them;
     public static final String[] lst_sports_bgColor = {"#FFFFFF", "#3F2938"};
     public static final String[] lst_sports_txtColor = {"#721654", "#FFFFFF"};
     public static final String[] lst_travels_tour = {"logos/travels_tour_1.png", "logos/travels_tour_2.png"};
-    public static final String[] lst_travels_tour_them = {"logos/thumbs/travels_tour_1.png",
-            "logos/thumbs/travels_tour_2.png"};
+    public static final String[] lst_travels_tour_them = thumbsOf(lst_travels_tour);
     public static final String[] lst_travels_tour_them_12 = lst_travels_tour_them;
     public static final String[] lst_travels_tour_bgColor = {"#FFFFFF", "#3F2933"};
     public static final String[] lst_travels_tour_txtColor = {"#72163F", "#FFFFFF"};
     public static final String[] lst_unique_bulb = {"logos/unique_bulb_1.png", "logos/unique_bulb_2.png"};
-    public static final String[] lst_unique_bulb_them = {"logos/thumbs/unique_bulb_1.png",
-            "logos/thumbs/unique_bulb_2.png"};
+    public static final String[] lst_unique_bulb_them = thumbsOf(lst_unique_bulb);
     public static final String[] lst_unique_bulb_them_12 = lst_unique_bulb_them;
     /**
      * Unique_bulb is the last logo category, index 26; its font is lst_logo_fonts[26],
@@ -277,8 +257,7 @@
      * and a _them_6 alias of that thumbnail array, with two templates each.
      */
     public static final String[] lst_flyers_business = {"flyers/business_1.png", "flyers/business_2.png"};
-    public static final String[] lst_flyers_business_them = {"flyers/thumbs/business_1.png",
-            "flyers/thumbs/business_2.png"};
+    public static final String[] lst_flyers_business_them = thumbsOf(lst_flyers_business);
     public static final String[] lst_flyers_business_them_6 = lst_flyers_business_them;
     /**
      * The field says wedding_invitation while the files are named wedding_; lookups go by the path
@@ -286,20 +265,16 @@
      */
     public static final String[] lst_flyers_wedding_invitation = {"flyers/wedding_1.png",
             "flyers/wedding_2.png"};
-    public static final String[] lst_flyers_wedding_invitation_them = {
-            "flyers/thumbs/wedding_1.png", "flyers/thumbs/wedding_2.png"};
+    public static final String[] lst_flyers_wedding_invitation_them = thumbsOf(lst_flyers_wedding_invitation);
     public static final String[] lst_flyers_wedding_invitation_them_6 = lst_flyers_wedding_invitation_them;
     public static final String[] lst_flyers_education = {"flyers/education_1.png", "flyers/education_2.png"};
-    public static final String[] lst_flyers_education_them = {"flyers/thumbs/education_1.png",
-            "flyers/thumbs/education_2.png"};
+    public static final String[] lst_flyers_education_them = thumbsOf(lst_flyers_education);
     public static final String[] lst_flyers_education_them_6 = lst_flyers_education_them;
     public static final String[] lst_flyers_birthday = {"flyers/birthday_1.png", "flyers/birthday_2.png"};
-    public static final String[] lst_flyers_birthday_them = {"flyers/thumbs/birthday_1.png",
-            "flyers/thumbs/birthday_2.png"};
+    public static final String[] lst_flyers_birthday_them = thumbsOf(lst_flyers_birthday);
     public static final String[] lst_flyers_birthday_them_6 = lst_flyers_birthday_them;
     public static final String[] lst_flyers_blank_design = {"flyers/blank_1.png", "flyers/blank_2.png"};
-    public static final String[] lst_flyers_blank_design_them = {"flyers/thumbs/blank_1.png",
-            "flyers/thumbs/blank_2.png"};
+    public static final String[] lst_flyers_blank_design_them = thumbsOf(lst_flyers_blank_design);
     public static final String[] lst_flyers_blank_design_them_6 = lst_flyers_blank_design_them;
     /**
      * Five ids in the order of the flyer blocks above: business, wedding, education, birthday,
@@ -315,23 +290,19 @@
      * lst_card_them[2] are the same card.
      */
     public static final String[] lst_card = {"cards/card_1.png", "cards/card_2.png", "cards/card_3.png"};
-    public static final String[] lst_card_them = {"cards/thumbs/card_1.png",
-            "cards/thumbs/card_2.png", "cards/thumbs/card_3.png"};
+    public static final String[] lst_card_them = thumbsOf(lst_card);
     public static final String[] lst_mockup = {"mockups/mockup_1.png", "mockups/mockup_2.png",
             "mockups/mockup_3.png"};
-    public static final String[] lst_mockup_them = {"mockups/thumbs/mockup_1.png",
-            "mockups/thumbs/mockup_2.png", "mockups/thumbs/mockup_3.png"};
+    public static final String[] lst_mockup_them = thumbsOf(lst_mockup);
     /**
      * Shape and icon thumbnails follow the same rule: the path with thumbs/ inserted after the
      * first folder, at the same index.
      */
     public static final String[] lst_shapes = {"shapes/shape_1.png", "shapes/shape_2.png",
             "shapes/shape_3.png"};
-    public static final String[] lst_shapes_them = {"shapes/thumbs/shape_1.png",
-            "shapes/thumbs/shape_2.png", "shapes/thumbs/shape_3.png"};
+    public static final String[] lst_shapes_them = thumbsOf(lst_shapes);
     public static final String[] lst_icons = {"icons/icon_1.png", "icons/icon_2.png", "icons/icon_3.png"};
-    public static final String[] lst_icons_them = {"icons/thumbs/icon_1.png",
-            "icons/thumbs/icon_2.png", "icons/thumbs/icon_3.png"};
+    public static final String[] lst_icons_them = thumbsOf(lst_icons);
     /**
      * Thirteen #RRGGBB strings, so the valid indexes are 0 to 12; the first two entries are
      * #000000 and #FFFFFF.
@@ -347,4 +318,18 @@
      * the other: index 2 exists only in lstEnFonts.
      */
     public static final String[] lstArFonts = {"fonts/afont1.ttf", "fonts/afont2.ttf"};
+
+    /**
+     * Builds the thumbnail path for each full image path by inserting thumbs/ after the first
+     * folder, in the same index order, so a thumbnail array always has the length of its source.
+     * A path without a folder gets thumbs/ in front of it.
+     */
+    private static String[] thumbsOf(String[] paths) {
+        String[] thumbs = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            int slash = paths[i].indexOf('/');
+            thumbs[i] = paths[i].substring(0, slash + 1) + "thumbs/" + paths[i].substring(slash + 1);
+        }
+        return thumbs;
+    }
 }
